The handler that decides what to show when a reader resource loads is hard to follow. One callback mixes the empty case, the tutorial overlay, the goals prompt and the registration prompt in up to six levels of nested conditions, reaches the screen through an alias, and carries a hand-written search loop. Please simplify it so that the choice between outcomes reads at a glance and each outcome's display details stand on their own. This is purely a readability change: what appears, when it appears and where the dialogs lead must all stay exactly as today.

The callback passed to userFlowTutorial.get has to choose between four outcomes: nothing, the tutorial overlay, the goals dialog, or the registration dialog. That choice is small, but the present onSuccess buries it. The empty check opens an else, the else holds the isTutorial branch, that branch's else holds the check on the model type, and the goals case adds an isFinishing check, then a dialog lambda, then a check on the action. By the time I reach navigateToGoalsScreen I have to keep all of those conditions in my head.

Two things make the nesting worse than it needs to be. The first is the local val activity = this, which exists only so the anonymous object can write activity.tutorialView and similar calls. An anonymous object in Kotlin already sees the members of the enclosing instance, and the code relies on that itself: isFinishing and hasWindowFocus() are called there without the alias. So the same body uses two conventions for reaching the same object.

The second is the private isTutorial method inside the callback. It loops over the models and returns true at the first one whose type is TUTORIAL, otherwise false. That is exactly what any does on a List in the standard library, including stopping at the first match. Keeping eight lines for it, below the code that uses it and on an object that is supposed to be just a callback, hides a one-line question.

My approach is to let onSuccess contain only the decision. The empty list hides tutorialView and returns. After that the branding listener is set, as it is today for every non-empty list. If any entry is a TUTORIAL, the whole list goes to displayTutorials and the method returns. Otherwise setTutorialViewVisibility(View.GONE) runs and a when on the first entry's type picks the dialog. Each of those steps sits at one or two levels of indentation.

The display details move to the activity itself. displayTutorials takes the four calls that make the overlay visible, set its listener, disable the triangles and hand over the list. displaySetYourGoalsDialog takes the goals dialog with its two guards. The registration case already works this way, because the callback just calls displayUserNotRegisteredDialog, so the goals case ends up symmetrical with it instead of being the only dialog built inline.

I consider going further and sharing one helper between the two dialogs, since both probably react to an OK action by navigating somewhere. I decide against it. The goals dialog comes from its own factory method and is guarded by isFinishing and hasWindowFocus(), and folding both into one function would need parameters for the differences or would quietly give one dialog the other's guards. That would be a behaviour change, and this work should have none.

The guards in the goals case need care. Today the dialog is created only if the activity is not finishing, and shown only if the window has focus at that moment; without focus it is built and then dropped. I turn the first check into an early return and leave the second wrapped around dialog.show() after creation. Merging them into one condition would look tidier, but it would skip building the dialog when there is no focus, and I have no reason to assume that building it has no effect.

The empty case also stays deliberately narrow. It sets tutorialView.visibility directly and does not go through setTutorialViewVisibility, so the container's own visibility is not touched, and the comment above the check says so. Replacing it with the helper would be tempting, because the names suggest they are equivalent, but they are not: the helper also changes tutorialViewContainer. The same applies to onError and to the tutorial's closing listener, which hides only the view. I write that last fact into the comment on displayTutorials, since it is easy to mistake for an oversight.

Take the list [SET_YOUR_GOALS, TUTORIAL]. Under the present lines isTutorial skips the first entry, returns true on the second, and the overlay becomes visible with both models passed to setTutorials. Under the new lines any gives true on the second entry as well, and displayTutorials receives the same two-element list. No dialog opens in either version, although the first entry asks for goals.

Now take [SET_YOUR_GOALS] alone while the activity is not finishing but its window has lost focus. Today isTutorial is false, both tutorial views are set to GONE, tutorials[0] selects the goals branch, the dialog is created, and show is not called. Afterwards any is false, setTutorialViewVisibility(View.GONE) runs, the when reaches displaySetYourGoalsDialog, isFinishing is false so it continues, the dialog is created, and hasWindowFocus() being false means it is not shown. If the activity is finishing instead, both versions stop before creating anything.

A first entry whose type is neither of the two prompts falls through the if and else-if today without doing anything. The when needs to keep that, so it has an else branch with a short comment stating that nothing is shown. I prefer an explicit branch here because it makes the silence a stated choice. It also means a type added later behaves as it would now until someone decides otherwise.

There is one small shift in order. At present the search for a TUTORIAL entry runs just before setTutorialBrandingListener, and in the new form it runs just after. The search only reads the type of each model, so for any ordinary list this cannot be observed, and it lets the question sit directly in the condition without a temporary variable. The listener is still set for every non-empty list, before anything becomes visible, and it still reads branding only when it is invoked.

Nothing outside the screen needs to follow. The two new functions are private, the existing internal ones keep their names and signatures, and no import is needed because any and when come with the language and its standard library. The navigation code that launches this screen supplies the book and collection ids through its extra key constants, and I leave those keys alone.

A test for this flow should feed the callback fixed lists and check the outcome of each: an empty list hides the view and leaves the container as it was; a list with TUTORIAL in second place shows the overlay with every model; a goals entry first, with no TUTORIAL anywhere, opens only the goals dialog even if a registration entry follows. It should also pin the goals dialog under a finishing activity and under a window without focus, and confirm that OK navigates with From.READER. Those two guards are the part most likely to be damaged by a later tidy-up.

@@ -291,8 +291,6 @@
 
     private fun onShouldDisplayTutorialEvent() {
 
-        val activity = this
-
         userFlowTutorial.get(UserFlow.Type.READER, object : CompletionCallback<List<TutorialModel>> {
 
             override fun onSuccess(tutorials: List<TutorialModel>) {
@@ -301,46 +299,28 @@
                 // so the container's visibility is left unchanged.
                 if (tutorials.isEmpty()) {
 
-                    activity.tutorialView.visibility = View.GONE
-
-                } else {
-
-                    // Any TUTORIAL entry wins and the whole list is shown; otherwise only the
-                    // first entry decides. For example, [SET_YOUR_GOALS, TUTORIAL] shows the
-                    // tutorial, while [SET_YOUR_GOALS, BECOME_WORLDREADER] opens only the goals
-                    // dialog.
-                    val isTutorial = isTutorial(tutorials)
-                    activity.tutorialView.setTutorialBrandingListener { activity.branding }
-
-                    if (isTutorial) {
-
-                        activity.setTutorialViewVisibility(View.VISIBLE)
-                        activity.tutorialView.setTutorialListener { activity.tutorialView.visibility = View.GONE }
-                        activity.tutorialView.setIsTrianglesDisabled(true)
-                        activity.tutorialView.setTutorials(tutorials)
-                    } else {
-
-                        activity.setTutorialViewVisibility(View.GONE)
-                        val model = tutorials[0]
-
-                        if (model.type == TutorialModel.Type.SET_YOUR_GOALS) {
-
-                            // The dialog is built only while the activity is not finishing, and it
-                            // is shown only if the window has focus; otherwise it is dropped.
-                            if (!isFinishing) {
-                                val dialog = DialogFactory.createSetYourGoalsDialog(activity) { _, action ->
-                                    if (action == DialogFactory.Action.OK) {
-                                        activity.navigator.navigateToGoalsScreen(activity, GoalsSettingsActivity.From.READER)
-                                    }
-                                }
-                                if (hasWindowFocus()) {
-                                    dialog.show()
-                                }
-                            }
-                        } else if (model.type == TutorialModel.Type.BECOME_WORLDREADER) {
-
-                            activity.displayUserNotRegisteredDialog()
-                        }
+                    tutorialView.visibility = View.GONE
+                    return
+                }
+
+                tutorialView.setTutorialBrandingListener { branding }
+
+                // Any TUTORIAL entry wins and the whole list is shown; otherwise only the first
+                // entry decides. For example, [SET_YOUR_GOALS, TUTORIAL] shows the tutorial, while
+                // [SET_YOUR_GOALS, BECOME_WORLDREADER] opens only the goals dialog.
+                if (tutorials.any { it.type == TutorialModel.Type.TUTORIAL }) {
+
+                    displayTutorials(tutorials)
+                    return
+                }
+
+                setTutorialViewVisibility(View.GONE)
+
+                when (tutorials[0].type) {
+                    TutorialModel.Type.SET_YOUR_GOALS -> displaySetYourGoalsDialog()
+                    TutorialModel.Type.BECOME_WORLDREADER -> displayUserNotRegisteredDialog()
+                    else -> {
+                        // Any other type shows nothing.
                     }
                 }
             }
@@ -348,16 +328,7 @@
             override fun onError(errorCore: ErrorCore<*>) {
 
                 // On error the tutorial view is hidden and no dialog is offered.
-                activity.tutorialView.visibility = View.GONE
-            }
-
-            private fun isTutorial(models: List<TutorialModel>): Boolean {
-                for (tutorialModel in models) {
-                    if (tutorialModel.type == TutorialModel.Type.TUTORIAL) {
-                        return true
-                    }
-                }
-                return false
+                tutorialView.visibility = View.GONE
             }
         })
     }
@@ -379,12 +350,45 @@
     }
 
     /**
+     * The dialog is built only while the activity is not finishing, and it is shown only if the
+     * window has focus; otherwise it is dropped. Choosing OK opens the goals screen with READER
+     * as the source.
+     */
+    private fun displaySetYourGoalsDialog() {
+
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = DialogFactory.createSetYourGoalsDialog(this) { _, action ->
+            if (action == DialogFactory.Action.OK) {
+                navigator.navigateToGoalsScreen(this, GoalsSettingsActivity.From.READER)
+            }
+        }
+
+        if (hasWindowFocus()) {
+            dialog.show()
+        }
+    }
+
+    /**
      * Sets both views so that a hidden tutorial does not leave its full-size container covering
      * the reader. Calling this also creates both views lazily if they do not exist yet.
      */
     internal fun setTutorialViewVisibility(visibility: Int) {
         tutorialView.visibility = visibility
         tutorialViewContainer.visibility = visibility
+    }
+
+    /**
+     * Closing the tutorial hides only the tutorial view; the container keeps the visibility set
+     * here.
+     */
+    private fun displayTutorials(tutorials: List<TutorialModel>) {
+        setTutorialViewVisibility(View.VISIBLE)
+        tutorialView.setTutorialListener { tutorialView.visibility = View.GONE }
+        tutorialView.setIsTrianglesDisabled(true)
+        tutorialView.setTutorials(tutorials)
     }
 
     companion object {
